On the OTC redemption screen the typed amount is only checked for being empty, so "0", "abc" or more than the available shares all reach the confirmation dialog. The hint shows either the available shares or the minimum, whichever arrived last. Refuse, with a message saying why, any amount that is not a positive plain number, exceeds the available shares, or is below the current product's minimum unless it redeems the whole holding. Show both limits in the hint when both are known. The second confirmation must repeat exactly what was confirmed first, or send nothing if nothing was, so an unchecked amount never goes out.

The click listener on the redeem button reads the text of amount and asks isBlank about it. That is the only test of the amount. If the text is blank the user sees a toast, and everything else goes straight to showConfirmDialog. The screen receives two figures that would let it say more: column 2121 of the product table, which it shows as available shares, and control field 1111, which it shows as the minimum. Both end up as hint text and are then forgotten.

The hint is also weaker than it should be. parseRuntimeParam sets it to the available shares and handleCtrlDataReply sets it to the minimum, each overwriting the other. With 1000.00 available and a minimum of 100.00, the user sees "可用份额1000.00" or "最低100.00" depending on arrival order. If I start refusing amounts for breaking a limit the user cannot see, the screen gets more confusing, so the hint and the check have to draw on the same remembered figures.

So I keep both texts as received in fields, and let one method write the hint from them. With both known it reads "可用份额1000.00，最低100.00"; with one known it reads exactly as it does today. With neither known it goes back to the hint the layout supplied, which I remember in onFinishInflate. That matters when a later table carries "--": at present the figure from an earlier table simply stays on display, and it should not.

I store the text rather than a parsed number because the text is what the user is shown, and I do not want formatting to shift. The number is parsed only when checking. A null, blank or "--" figure counts as unknown and stays out of the hint. A figure that is present but is not a plain number, such as one with a thousands comma, is still shown but not enforced. Refusing a valid redemption because I misread a limit is worse than letting the server decide, which is where the decision lies now anyway.

For the arithmetic I use BigDecimal. Share amounts have decimals, and comparing doubles near a limit invites odd refusals. compareTo ignores scale, so "80" equals "80.00", which equals would not give me. BigDecimal on its own also accepts "1e3" and signed values, so a small pattern comes first and admits only digits with at most one decimal point. "100." and ".5" pass it; "-5", "1e3", "1,000" and a lone "." do not.

The order of checks is deliberate. First the text must be a number above zero, then it must not exceed the available shares, then it must reach the minimum. The last check has an exception: an amount equal to the whole available holding is let through even below the minimum. Take 80.00 available and a minimum of 100.00. Without the exception no amount could ever pass, because anything up to 80 is too small and anything larger is too much. Whether the server takes such a redemption still has to be checked, but the screen should not be what blocks it.

Concretely, typing "0" today opens the dialog, and pressing OK sends "0" with id 36725. Under the new check it produces a toast saying the amount must be a number greater than 0, and no dialog opens. Typing "1500" with 1000.00 available also reaches the dialog today, and will instead be refused with the available figure in the message. A blank amount keeps its existing toast, since that test still runs first.

Checking at the button is not enough by itself, because the two places that send do not use the text that was checked. The OK button in showConfirmDialog reads amount again when it is pressed, although the dialog already shows a captured value. The dialog for reply 3016 captures the field when the reply arrives, which may be well after the first request went out. Between the two moments the user can type something else.

Suppose the user confirms "500" and types "5000" before the reply comes back. Today the second dialog, if accepted, sends "5000", an amount nobody confirmed and which would now also have skipped the check. It reads the product columns from mTable at that point as well, so a newer table could even change the product. I capture the three request values when the first dialog opens, remember them when OK is pressed, and let the second dialog use those. In the example it then sends "500".

I considered running the check again on the second path instead. That would stop a bad amount, but it would still allow a different good one to be sent as if it were a repeat. Holding on to the confirmed values settles both concerns. If a 3016 reply comes when nothing has been confirmed here, its message is still displayed and the reply still counts as handled, but accepting it sends nothing, because there is nothing to repeat.

The two sends build their parameters differently: the first passes ParamEnum.Reqctrl and "5009", the second only ids and values. That looks deliberate and the server may depend on it, so both calls keep their form, as do the request number 22270 and the ids. The amount also goes out as typed, without trimming or normalising. Only the source of the values changes.

A remembered minimum brings one new risk: it can outlive its product. If a table for another product arrives, the old minimum could wrongly refuse an amount. parseRuntimeParam therefore compares columns 2606 and 2631 of the old and new tables and forgets the minimum when they differ. For the first table there is nothing to compare, so a minimum that came in earlier survives. If a new product's minimum arrives before its table, it is dropped too; the cost is a missing hint and check, which is the mild side to err on. The available figure needs no such care, as every table replaces it.

showConfirmDialog is public and keeps its signature, and I leave the check in the click listener so that anyone else opening the dialog gets what they get now. That means such a call is not validated, just as it is not tested for blanks today. Several comments describe the old behaviour, including the one saying "0" passes to the dialog and the one saying the later hint wins, and they have to be put right along with the code.

Tests should pin the boundaries. With 1000.00 available and a minimum of 100.00, "1000" and "100" pass while "1000.01" and "99.99" do not; with 80.00 available, "80" passes and "79" does not. The hint should come out the same whichever figure arrives first, and return to the layout's text when a different product brings "--". Last, a test should confirm one amount, alter the field, deliver a 3016 reply and verify that the repeated request carries the confirmed amount.

@@ -3,8 +3,8 @@
  * fills in the name and the amount hint. The button checks the typed amount and opens a
  * confirmation dialog, and confirming sends request 22270 with product columns 2606 and 2631 plus
  * the amount. A text reply with id 3016 opens a second dialog that can send the same request
- * again, using the amount captured when the reply arrived. mTable is shared by all these paths and
- * stays null until parseRuntimeParam receives a value of type 6, so the button does nothing before
+ * again, using the values that were confirmed in the first one. mTable stays null until
+ * parseRuntimeParam receives a value of type 6, so the button does nothing before
  * that.
  */
 package com.evtanix.android.weituo.component.otc;
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import com.evtanix.android.view.adapter.MTableAdapter;
 import com.evtanix.android.view.base.MRelativeLayout;
 import com.evtanix.android.weituo.component.DialogFactory;
@@ -32,8 +35,8 @@
 public class OTCBuyBack extends MRelativeLayout {
     
     /**
-     * Amount to redeem. Its hint is written by both parseRuntimeParam and handleCtrlDataReply, so
-     * whichever runs later decides what the user sees.
+     * Amount to redeem. Its hint is written by updateAmountHint only, from the limits known so
+     * far.
      */
     EditText amount;
     /**
@@ -41,6 +44,13 @@
      */
     MTableAdapter.TableStruct mTable;
     TextView name;
+    /** Hint from the layout, shown while no limit is known. */
+    CharSequence defaultHint;
+    /** Available shares and minimum amount as received, null while unknown. */
+    String availableText;
+    String minimumText;
+    /** Values of the last confirmed request, null before the first one. */
+    String[] sentValues;
     public OTCBuyBack(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +60,7 @@
         super.onFinishInflate();
         amount = ((EditText)findViewById(R.id.buyback_amount));
         setTextColor(amount , R.color.text_dark_color);
+        defaultHint = amount.getHint();
         name = ((TextView)findViewById(R.id.name_value));
         setTextColor(name , R.color.text_dark_color);
         setTextColor((TextView)findViewById(R.id.name) , R.color.text_dark_color);
@@ -63,13 +74,18 @@
                     return ;
                 }
                 String value = amount.getText().toString();
-                // Only an empty or whitespace-only amount stops here: "  " is blank and shows the
-                // toast, while "0" passes on to the dialog.
+                // An empty or whitespace-only amount has its own toast; any other text must pass
+                // checkAmount before the dialog opens.
                 if(isBlank(value)){
                     Toast.makeText(getContext(), "请输入赎回份额！", Toast.LENGTH_LONG).show();
-                }else{
-                    showConfirmDialog();
+                    return ;
                 }
+                String problem = checkAmount(value);
+                if(problem != null){
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    return ;
+                }
+                showConfirmDialog();
             }
         });
         setBackgroundDrawableRes(findViewById(R.id.buyback) , R.drawable.jiaoyi_btn_buy_bg);
@@ -80,16 +96,17 @@
         // parseRuntimeParam puts in the name label.
         String code = mTable.getData(0, 2607);
         final String value = amount.getText().toString();
+        final String[] values = new String[]{mTable.getData(0, 2606),mTable.getData(0, 2631) ,value};
         final Dialog confirmDialog = DialogFactory.getTwoBtnDialog(getContext(), "赎回确认", "产品名称:"+code+"\n赎回份额:"+value+"\n", "取消", "确认");
         View ok_btn = confirmDialog.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three ids pair up by position with the values on the next line: 36676 with
-                // column 2606, 36685 with column 2631, and 36725 with the amount as it reads at
-                // the moment OK is pressed, not the value shown in the dialog text.
+                // The three ids pair up by position with the values captured when the dialog was
+                // opened: 36676 with column 2606, 36685 with column 2631, and 36725 with the
+                // amount shown in the dialog text.
                 int[] ids = new int[]{36676, 36685, 36725};
-                String[] values = new String[]{mTable.getData(0, 2606),mTable.getData(0, 2631) ,amount.getText().toString()};
+                sentValues = values;
                 request0(22270 , ParamFactory.createParam(ParamEnum.Reqctrl, "5009" , ids, values).parseString());
                 confirmDialog.dismiss();
             }
@@ -117,6 +134,62 @@
         return false;
     }
     
+    /**
+     * Returns the message to show when the amount cannot be redeemed, or null when it is fine. A
+     * limit that is unknown or not a plain number is not enforced.
+     */
+    String checkAmount(String value){
+        BigDecimal shares = parseShares(value);
+        if(shares == null || shares.signum() == 0){
+            return "赎回份额必须是大于0的数字！";
+        }
+        BigDecimal available = parseShares(availableText);
+        if(available != null && shares.compareTo(available) > 0){
+            return "赎回份额不能超过可用份额"+availableText+"！";
+        }
+        // The whole holding may be redeemed even when it is smaller than the minimum.
+        boolean redeemsAll = available != null && shares.compareTo(available) == 0;
+        BigDecimal minimum = parseShares(minimumText);
+        if(minimum != null && shares.compareTo(minimum) < 0 && !redeemsAll){
+            return "赎回份额不能低于最低份额"+minimumText+"！";
+        }
+        return null;
+    }
+    
+    /**
+     * Accepts digits with at most one decimal point; signs, exponents and commas give null.
+     */
+    BigDecimal parseShares(String text){
+        if(text == null || !text.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+    
+    String knownLimit(String text){
+        // "--" means that there is no figure.
+        if(text == null || isBlank(text) || "--".equals(text)){
+            return null;
+        }
+        return text;
+    }
+    
+    void updateAmountHint(){
+        if(availableText == null && minimumText == null){
+            amount.setHint(defaultHint);
+        }else if(minimumText == null){
+            amount.setHint("可用份额"+availableText);
+        }else if(availableText == null){
+            amount.setHint("最低"+minimumText);
+        }else{
+            amount.setHint("可用份额"+availableText+"，最低"+minimumText);
+        }
+    }
+    
+    String[] productOf(MTableAdapter.TableStruct table){
+        return new String[]{table.getData(0, 2606), table.getData(0, 2631)};
+    }
+    
     @Override
     public void initRequest() {
 
@@ -125,9 +198,9 @@
     @Override
     public void handleCtrlDataReply(StuffCtrlStruct ctrlStruct) {
         if(ctrlStruct != null){
-            // Control field 1111 is shown as the minimum amount hint, replacing any
-            // available-shares hint set earlier.
-            amount.setHint("最低"+ctrlStruct.getCtrlContent(1111));
+            // Control field 1111 is the minimum amount, used by the hint and by checkAmount.
+            minimumText = knownLimit(ctrlStruct.getCtrlContent(1111));
+            updateAmountHint();
         }
     }
     
@@ -135,17 +208,15 @@
     public void parseRuntimeParam(EQParam param) {
         // Only value type 6 carries a table; other params are ignored and leave mTable as it was.
         if(param.getValueType() == 6){
-            mTable = (MTableAdapter.TableStruct) param.getValue();
-            String[] values = new String[] {
-                    mTable.getData(0, 2606),
-                    mTable.getData(0, 2631) 
-            };
+            MTableAdapter.TableStruct table = (MTableAdapter.TableStruct) param.getValue();
+            // A minimum received for another product must not limit this one.
+            if(mTable != null && !Arrays.equals(productOf(mTable), productOf(table))){
+                minimumText = null;
+            }
+            mTable = table;
             name.setText(mTable.getData(0, 2607));
-            // "--" means there is no available-share figure, in which case the layout's existing
-            // hint is kept.
-            if(! "--".equals(mTable.getData(0, 2121))){
-                amount.setHint("可用份额"+mTable.getData(0, 2121));
-            }
+            availableText = knownLimit(mTable.getData(0, 2121));
+            updateAmountHint();
         }
     }
     
@@ -156,7 +227,8 @@
         // id returns false.
         if(stuffTextStruct.getId() == 3016){
             handler = true;
-            final String value = amount.getText().toString();
+            // Later typing or a newer table must not alter the request being repeated.
+            final String[] values = sentValues;
             StringBuilder buffer = new StringBuilder();
             buffer.append(stuffTextStruct.getContent());
             AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -164,13 +236,15 @@
                                         .setMessage(buffer)
                                         .setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                int[] ids = new int[]{36676, 36685, 36725};
-                                                // Unlike the OK button in showConfirmDialog, this
-                                                // request is built from the ids and values only,
-                                                // without the Reqctrl type and "5009", and uses the
-                                                // amount read when the reply arrived.
-                                                String[] values = new String[]{mTable.getData(0, 2606),mTable.getData(0, 2631) ,value};
-                                                request0(22270 , ParamFactory.createParam(ids, values).parseString());
+                                                // Without a confirmed request there is nothing to
+                                                // repeat.
+                                                if(values != null){
+                                                    int[] ids = new int[]{36676, 36685, 36725};
+                                                    // Unlike the OK button in showConfirmDialog,
+                                                    // this request is built from the ids and values
+                                                    // only, without the Reqctrl type and "5009".
+                                                    request0(22270 , ParamFactory.createParam(ids, values).parseString());
+                                                }
                                                 dialog.dismiss();
                                             }
                                         })
